Replacing the stored shopping items, either all of them or those of one list, fails once the new set is large. Every id becomes a bound variable of a single SQL statement, and SQLite caps how many one statement may have (999 on older Android releases). Deleting a long list of ids has the same weakness. A household with many items would be unable to store its data at all. These operations should work for sets of any size, stay all-or-nothing, and otherwise leave the same rows behind as today. Existing callers should not need changes.

The two replace operations prune first and write second. `update` collects the client ids of the incoming entities and passes them to `deleteExclude`, whose condition is `clientId not in (:clientIds)`; `updateForList` does the same through `deleteExcludeForList`, with an extra condition on `listClientId`. Room expands a collection parameter into one placeholder per element, so the number of bound variables grows with the size of the new set. The list form of `delete` has the same shape, only with `in` instead of `not in`.

SQLite limits the variables in one statement. The default is 999 before version 3.32.0 and 32766 from then on, and older Android releases ship the earlier kind. Past the limit the statement does not even compile, and the call ends in an exception about too many SQL variables. Since this happens in the prune step, `putAll` is never reached and the new items are not stored. A retry with the same data fails in the same way, so it is not a transient fault.

With 1200 incoming entities that have distinct ids, the present `update` asks for 1200 variables and fails under a limit of 999, even if the table is empty and there is nothing to prune. `updateForList` reaches the edge slightly sooner, because `listClientId` takes a variable too: 998 ids fit, 999 ids make 1000 variables and fail. The write itself is not the problem, because Room's `@Insert` for a list runs a single-row statement once per entity.

The obvious repair, splitting the ids and running the `not in` query once per part, is wrong. The first run would delete every row outside the first part, including rows that the second part is meant to keep. An exclusion does not split, whereas an inclusion does: deleting ids 1 to 500 and then 501 to 700 is the same as deleting all 700 at once. So I turn the question round. I read the ids that are stored, drop those that the new set contains, and delete what is left by id. The comparison happens in Kotlin against a set, so the kept ids are never bound at all.

Another option is to wipe the table, or the one list, and then insert everything. `putAll` replaces on conflict, so the final rows would probably be the same. I prefer to keep the contract that the comment in `update` already states, that rows present in the new set survive the prune and are then overwritten. That leaves the prune touching only rows that are really gone, and a batched delete by id is needed for the public `delete` anyway, so the replace operations can simply rest on it. The cost is one extra read that returns only the id column.

The list form of `delete` therefore becomes an open function with the same name and parameter, and it hands at most 500 ids at a time to a protected query. The figure 500 sits well below 999 and leaves room for other parameters. The function stays under `@Transaction`, which matters more now than before: a failure in the second batch has to undo the first. When `update` calls it, it takes part in the transaction that is already open, which Room supports for nested calls. The reads of stored ids also run inside that transaction, so no other writer can slip a row in between the read and the delete.

For a small case, say the table holds `a`, `b` and `c` and `update` receives `b` and `d`. Today the delete excludes `b` and `d`, so `a` and `c` go, and `putAll` then leaves `b` and `d`. Under the new lines the stored ids are `a`, `b`, `c`, the stale ones are `a` and `c`, one batch removes them, and the result is again `b` and `d`. For a large case, if 1200 rows are stored, the incoming set has 1200 entities and 700 of the stored rows are missing from it, the delete runs twice, with 500 and then 200 ids, and all 1200 entities are written.

The empty cases need care. An empty incoming list makes every stored id stale, so `update` still empties the table and `updateForList` still empties just that list. An empty argument to `delete` yields no batches and runs no statement, which leaves the table as it was, just as `in ()` does. `clear` relies on `not in ()` matching every row; with the exclusion query gone it gets a plain delete without a condition, which says what it means and binds nothing.

One assumption deserves a mention. In `updateForList` the stale ids are read for one list but deleted by `clientId` alone. That is safe as long as `clientId` identifies a single row, which the replace-then-overwrite logic already presumes; the entity's key still has to be checked for this. An item that moves in from another list is not among the ids read, so the prune leaves it alone and `putAll` overwrites it, as happens now.

`PersonalRoom` only exposes the DAO through `shoppingItemDao()`, so it is unaffected, and Room's processor generates the implementation anew from the changed declarations. Tests should run against an in-memory database and pin down a replace with more than 999 entities for both operations, a delete of more than 999 ids, and sizes of exactly 500 and 501 around the batch edge. They should also check that other lists survive `updateForList`, that empty input behaves as described, and that an observer sees only the finished set. A large test on a device with a newer SQLite passes even with the old queries unless it goes beyond 32766, so the 999 case belongs on an older system image.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the shopping_items table, letting callers read items all at once, by list
  * or by clientId, write them with replace-on-conflict inserts, and track rows flagged needsSync.
- * The update methods pair a protected delete-all-but query with putAll inside one transaction, so
- * the stored set is swapped for a new one without observers seeing a half-done state.
+ * The update methods delete the rows missing from the new set and then call putAll, all inside one
+ * transaction, so the stored set is swapped for a new one without observers seeing a half-done
+ * state. Ids are bound in batches, so SQLite's variable limit does not cap the size of a set.
  */
 package ch.evdenix.data.sources.storage.personal.dao
 
@@ -14,6 +15,12 @@
 import ch.evdenix.data.sources.storage.personal.entity.ShoppingItemEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Upper bound for the ids bound to one statement. SQLite before 3.32.0 accepts at most 999
+ * variables per statement, and Room binds every element of a collection as its own variable.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
 @Dao
 abstract class ShoppingItemDao {
 
@@ -22,24 +29,27 @@
     open suspend fun update(entities: List<ShoppingItemEntity>) {
         // Rows whose clientId is in this set survive the delete and are then overwritten by
         // putAll, so an empty list clears the table as clear does.
-        val ids = entities.map { it.clientId }.toSet()
-        deleteExclude(ids)
+        val keptIds = entities.map { it.clientId }.toSet()
+        // The kept ids are compared here and not in SQL: a NOT IN condition cannot be split into
+        // batches, because each batch would delete the rows that the others keep.
+        val staleIds = getClientIds().filterNot { it in keptIds }
+        delete(staleIds)
         putAll(entities)
     }
 
     // Replaces the items of one list with the given ones
     @Transaction
     open suspend fun updateForList(entities: List<ShoppingItemEntity>, listClientId: String) {
-        val ids = entities.map { it.clientId }
+        val keptIds = entities.map { it.clientId }.toSet()
         // Only rows of listClientId are pruned, so items of other lists stay untouched.
-        deleteExcludeForList(ids, listClientId)
+        val staleIds = getClientIdsForList(listClientId).filterNot { it in keptIds }
+        delete(staleIds)
         putAll(entities)
     }
 
     @Transaction
     open suspend fun clear() {
-        // An empty set makes the NOT IN condition match every row, so all items are removed.
-        deleteExclude(emptySet())
+        deleteAll()
     }
 
     @Transaction
@@ -71,17 +81,28 @@
     abstract suspend fun delete(clientId: String)
 
     @Transaction
-    @Query("DELETE FROM shopping_items WHERE clientId in (:clientIds)")
-    abstract suspend fun delete(clientIds: List<String>)
+    open suspend fun delete(clientIds: List<String>) {
+        // The surrounding transaction keeps the batches together: either all of them apply or none.
+        clientIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            deleteBatch(batch)
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun putAll(entity: List<ShoppingItemEntity>)
 
-    @Query("DELETE FROM shopping_items WHERE clientId not in (:clientIds)")
-    protected abstract suspend fun deleteExclude(clientIds: Set<String>)
+    @Query("SELECT clientId FROM shopping_items")
+    protected abstract suspend fun getClientIds(): List<String>
 
-    @Query("DELETE FROM shopping_items WHERE clientId not in (:clientIds) AND listClientId = :listClientId")
-    protected abstract suspend fun deleteExcludeForList(clientIds: List<String>, listClientId: String)
+    @Query("SELECT clientId FROM shopping_items WHERE listClientId = :listClientId")
+    protected abstract suspend fun getClientIdsForList(listClientId: String): List<String>
+
+    // Takes at most MAX_IDS_PER_STATEMENT ids, use delete for lists of any size
+    @Query("DELETE FROM shopping_items WHERE clientId in (:clientIds)")
+    protected abstract suspend fun deleteBatch(clientIds: List<String>)
+
+    @Query("DELETE FROM shopping_items")
+    protected abstract suspend fun deleteAll()
 
     @Query("SELECT COUNT(*) from shopping_items WHERE needsSync = 1")
     abstract suspend fun getOfflineCount(): Int
